Each configuration key's expected value type is recorded only in its Java field name, such as the KEY_STRING_ or KEY_INTEGER_ARRAY_ prefix. That name disappears once the constant is inlined. Code that receives a key as a plain string, like "n_dns" or "v_cep", cannot tell which type the entry should carry, or whether the string is a known key at all. Two keys sharing a value are caught only when both sit in the same switch.

Callers need a way to ask, at runtime, which value type belongs to a given key. An unknown key should return null. Two keys declared with the same value should fail as soon as the class loads, instead of silently sharing one entry.

The class is a flat list of public static final String fields. Each field name encodes the value type (STRING, INTEGER, BOOLEAN, FLOAT, INTEGER_ARRAY, MAP), and most also encode the group (NET or NETWORK, AUDIO, VIDEO, MISCELLANEOUS), though the MULTISTREAM keys name no group. The short literal assigned to it, "n_dns" or "a_rsr", is what actually identifies the entry. The class Javadoc already points out that these are compile-time constants inlined into callers. That is exactly why the type information is lost: once HiCloudDnsClient passes KEY_STRING_NET_DNS_SERVER to addConfigurationCallback, only "n_dns" travels. The knowledge that it must hold a String stays behind in source.

The consequence is that anything handling keys generically, probably the configuration store and its callbacks, has no authority to consult. A caller that puts an Integer under "n_dns_lp", or a Boolean under "v_zoom", gets no objection from anything defined here. A misspelled short value like "n_dsn" is indistinguishable from a legitimate key. The header comment says the prefix "records the value type each entry is expected to carry", but nothing at runtime can read that record.

The second weakness is uniqueness. The class Javadoc notes that a switch in HiCloudDnsClient fails to compile if two of its cases share a value. That guard only covers the DNS keys that happen to appear together in one switch, and no single switch holds all four of them. If a new audio key were given "a_rs", already taken by KEY_INTEGER_AUDIO_RECORD_SOURCE, nothing would complain. Both names would address the same stored entry, and the mistake would surface only as odd behaviour.

I want one registry in this class that maps each short value to its value type, filled from the constants themselves. I will add a small nested enum whose members mirror the six prefixes, a private HashMap from String to that enum, and a private varargs register helper. The helper throws IllegalStateException when a value is registered twice. A public static typeOf(String) returns the registered type, or null.

I chose an enum over Class objects on purpose. For KEY_INTEGER_ARRAY and KEY_MAP I cannot be sure what runtime representation the configuration store uses. Reporting int[].class or Map.class would commit to something this class does not know. An enum states exactly what the name prefix states and nothing more.

Registration happens in static initializer blocks, one placed right after each section of constants. The map and helper are declared at the top of the class, so they are initialised before the first block runs, since static initialisers execute in textual order. Keeping a block next to its section means that adding a key to the audio group puts its registration a few lines away. It also keeps each block checkable against the section it follows. The alternative the file itself suggests, parsing field names by reflection, would have to tell KEY_INTEGER_ARRAY_ from KEY_INTEGER_ before matching. It would need to skip the new map field. It would also tie runtime behaviour to field naming, which the header describes only as a convention. Explicit registration is longer but plain.

Adding these blocks does not change the constants. Each field is still a static final String initialised with a literal, so it remains a compile-time constant. The case labels in HiCloudDnsClient keep compiling and keep receiving the same values. The calls to addConfigurationCallback are unaffected as well. No short value changes, so nothing stored under these keys or expected by a server shifts. The class Javadoc's opening claim that "every member is a static final String" becomes false once the enum, map and methods exist. I will narrow it to KEY_ members and add a sentence describing the lookup and the duplicate check.

Two examples. Today, given "n_dns", nothing in the class can say what it expects. Under the new lines, typeOf("n_dns") returns STRING, typeOf("v_cep") returns INTEGER_ARRAY and typeOf("v_rs") returns INTEGER. typeOf("n_dsn") returns null, and HashMap.get also makes typeOf(null) return null rather than throwing. Now suppose someone later declares a new boolean with value "a_rs". Today that compiles and silently aliases the record-source setting. With the registry, the first initialisation of the class, such as the first call to typeOf, raises ExceptionInInitializerError wrapping IllegalStateException with the message "Duplicate configuration key: a_rs".

Some edge cases need care. Similar values such as "a_aec" and "a_aec2", or "a_pl" and "a_sub_pl", are distinct strings and register independently. The multistream keys "multi_ccp" and "multi_scp" break the one-letter group prefix convention but register like any other key. The map is filled only during class initialisation and never written afterwards, so concurrent readers of typeOf are safe without synchronisation. I also need to confirm that every constant lands in exactly one block: 12 network keys across the two network sections, 20 audio, 19 video and 5 miscellaneous.

A test should pin down three things. First, each constant reports the type its prefix names, with particular attention to the INTEGER_ARRAY keys, which a careless grouping could file as INTEGER. Second, a value matching no key yields null. Third, the registry size equals the number of declared KEY_ fields, so a future constant added without registration is caught. Enumerating the KEY_ fields by reflection is fine inside a test, even though I keep it out of the class itself.

Nothing callers do today changes. The new public surface is additive: the enum and typeOf. Class initialisation fails only if two values collide, and none of the current values do.

@@ -8,12 +8,33 @@
  */
 package com.zalmevik.configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a static final String, so each is a compile-time constant: HiCloudDnsClient can
+ * Every KEY_ member is a static final String, so each is a compile-time constant: HiCloudDnsClient can
  * switch on them, which fails to compile if two keys in one switch share a value, and their values
- * are inlined into callers, so changing one needs those callers recompiled.
+ * are inlined into callers, so changing one needs those callers recompiled. Because the type prefix
+ * lives only in the field name, each key is also registered with its {@link ValueType}, which
+ * {@link #typeOf(String)} reports for a short value; registering two keys with one value fails when
+ * the class is initialised.
  */
 public class HiCloudConfigurationKey {
+
+    /** The value type recorded by a key's name prefix. */
+    public enum ValueType {
+        STRING, INTEGER, BOOLEAN, FLOAT, INTEGER_ARRAY, MAP
+    }
+
+    private static final Map<String, ValueType> TYPES = new HashMap<>();
+
+    private static void register(ValueType type, String... keys) {
+        for (String key : keys) {
+            if (TYPES.put(key, type) != null) {
+                throw new IllegalStateException("Duplicate configuration key: " + key);
+            }
+        }
+    }
 
     // Network Configuration
     public static final String KEY_STRING_NET_AREA_VALUE = "n_av"; //用于获取服务器地址的参数（一般可以是区域名称）
@@ -21,6 +42,12 @@
     public static final String KEY_STRING_NET_AREA_SERVER_REQUEST_HEADER = "n_ash";
     public static final String KEY_STRING_NET_ROOM_SERVER = "n_rs";            //动态查询获取rs地址
     public static final String KEY_STRING_NET_ROOM_SERVER_REQUEST_HEADER = "n_rsh"; //用于获取房间服务器地址的请求头
+
+    static {
+        register(ValueType.STRING, KEY_STRING_NET_AREA_VALUE, KEY_STRING_NET_AREA_SERVER,
+                KEY_STRING_NET_AREA_SERVER_REQUEST_HEADER, KEY_STRING_NET_ROOM_SERVER,
+                KEY_STRING_NET_ROOM_SERVER_REQUEST_HEADER);
+    }
 
     // Network Configuration
     public static final String KEY_STRING_NET_DNS_SERVER = "n_dns";
@@ -43,6 +70,13 @@
     public static final String KEY_BOOLEAN_NETWORK_SECURE_AREA = "n_sa";
     public static final String KEY_BOOLEAN_NETWORK_SECURE_ROOM = "n_sr";
 
+    static {
+        register(ValueType.STRING, KEY_STRING_NET_DNS_SERVER, KEY_STRING_NET_DNS_EXTRA_DOMAIN_IP_LIST,
+                KEY_STRING_NET_HTTP_DNS_SERVER, KEY_STRING_NET_DNS_LOG_PATH);
+        register(ValueType.INTEGER, KEY_INTEGER_NETWORK_TYPE);
+        register(ValueType.BOOLEAN, KEY_BOOLEAN_NETWORK_SECURE_AREA, KEY_BOOLEAN_NETWORK_SECURE_ROOM);
+    }
+
     // Audio Configuration
     public static final String KEY_STRING_AUDIO_PREFERRED_CODEC = "a_pc";
     public static final String KEY_INTEGER_AUDIO_RECORD_SOURCE = "a_rs";
@@ -64,6 +98,19 @@
     public static final String KEY_BOOLEAN_AUDIO_CAPTURE_BYTE_BUFFER = "a_cbb";
     public static final String KEY_BOOLEAN_AUDIO_EFB_CONTROL = "a_efb";
     public static final String KEY_BOOLEAN_AUDIO_MUSIC_MODE = "a_mm";
+
+    static {
+        register(ValueType.STRING, KEY_STRING_AUDIO_PREFERRED_CODEC);
+        register(ValueType.INTEGER, KEY_INTEGER_AUDIO_RECORD_SOURCE, KEY_INTEGER_AUDIO_RECORD_SAMPLE_RATE,
+                KEY_INTEGER_AUDIO_PLAYBACK_STREAM_TYPE, KEY_INTEGER_AUDIO_PLAYBACK_LATENCY,
+                KEY_INTEGER_AUDIO_EFFECT_AEC_LEVEL, KEY_INTEGER_AUDIO_SUB_PLAYBACK_LATENCY,
+                KEY_INTEGER_AUDIO_SUB_RECORD_SAMPLE_RATE, KEY_INTEGER_AUDIO_ENHANCEMENT_LEVEL);
+        register(ValueType.BOOLEAN, KEY_BOOLEAN_AUDIO_RECORD_CHANNEL_STEREO, KEY_BOOLEAN_AUDIO_EFFECT_ANS,
+                KEY_BOOLEAN_AUDIO_EFFECT_AGC, KEY_BOOLEAN_AUDIO_EFFECT_AEC2, KEY_BOOLEAN_AUDIO_EFFECT_AEC,
+                KEY_BOOLEAN_AUDIO_EFFECT_RECEIVE_AGC, KEY_BOOLEAN_AUDIO_EFFECT_AI_NS,
+                KEY_BOOLEAN_AUDIO_SUB_RECORD_CHANNEL_STEREO, KEY_BOOLEAN_AUDIO_CAPTURE_BYTE_BUFFER,
+                KEY_BOOLEAN_AUDIO_EFB_CONTROL, KEY_BOOLEAN_AUDIO_MUSIC_MODE);
+    }
 
 
     // Video Configuration
@@ -91,6 +138,22 @@
     public static final String KEY_BOOLEAN_VIDEO_CAPTURE_BYTE_BUFFER = "v_cbb";
     public static final String KEY_BOOLEAN_VIDEO_X264_ENCODER = "v_x264";
 
+    static {
+        register(ValueType.STRING, KEY_STRING_VIDEO_PREFERRED_CODEC, KEY_STRING_VIDEO_CAMERA_CAPTURE_PARAMETERS,
+                KEY_STRING_VIDEO_SCREEN_CAPTURE_PARAMETERS, KEY_STRING_VIDEO_CAMERA_CAPTURE_EXTRA_PARAMETERS,
+                KEY_STRING_VIDEO_CAMERA_CAPTURE_EXTRA_ROTATION);
+        register(ValueType.INTEGER_ARRAY, KEY_INTEGER_ARRAY_VIDEO_CAMERA_ENCODING_PARAMETERS,
+                KEY_INTEGER_ARRAY_VIDEO_SCREEN_ENCODING_PARAMETERS);
+        register(ValueType.MAP, KEY_MAP_MULTISTREAM_CAMERA_CAPTURE_PARAMETERS,
+                KEY_MAP_MULTISTREAM_SCREEN_CAPTURE_PARAMETERS);
+        register(ValueType.INTEGER, KEY_INTEGER_VIDEO_PREVIEW_RESOLUTION_STRATEGY, KEY_INTEGER_VIDEO_HW_DECODER_MODE);
+        register(ValueType.FLOAT, KEY_FLOAT_VIDEO_CAMERA_ZOOM);
+        register(ValueType.BOOLEAN, KEY_BOOLEAN_VIDEO_HW_ENCODER_INPUT_BUFFER_MODE,
+                KEY_BOOLEAN_VIDEO_CAMERA_AUTO_FOCUS, KEY_BOOLEAN_VIDEO_CAMERA_FLASH_LIGHT,
+                KEY_BOOLEAN_VIDEO_CAMERA2, KEY_BOOLEAN_VIDEO_CAMERA_INGORE_FACING,
+                KEY_BOOLEAN_VIDEO_CAPTURE_BYTE_BUFFER, KEY_BOOLEAN_VIDEO_X264_ENCODER);
+    }
+
     // Miscellaneous Configuration
     public static final String KEY_INTEGER_MISCELLANEOUS_STATISTICS_INTERVAL_MS = "m_si";
     public static final String KEY_INTEGER_MISCELLANEOUS_STATISTICS_AUDIO_VOLUME_INTERVAL_MS = "m_svi";
@@ -98,4 +161,19 @@
     public static final String KEY_BOOLEAN_MISCELLANEOUS_BWE_TE_CAP = "m_bwe";
     public static final String KEY_BOOLEAN_MISCELLANEOUS_TASK_MONITOR_JUST_IN_MEETING = "m_tmjim";
 
+    static {
+        register(ValueType.INTEGER, KEY_INTEGER_MISCELLANEOUS_STATISTICS_INTERVAL_MS,
+                KEY_INTEGER_MISCELLANEOUS_STATISTICS_AUDIO_VOLUME_INTERVAL_MS);
+        register(ValueType.BOOLEAN, KEY_BOOLEAN_MISCELLANEOUS_FLEX_FEC, KEY_BOOLEAN_MISCELLANEOUS_BWE_TE_CAP,
+                KEY_BOOLEAN_MISCELLANEOUS_TASK_MONITOR_JUST_IN_MEETING);
+    }
+
+    /**
+     * Returns the value type expected for the entry with the given short value, such as "n_dns", or
+     * null when the value names no key declared here.
+     */
+    public static ValueType typeOf(String key) {
+        return TYPES.get(key);
+    }
+
 }
